Station rows in the metro search list fade in every time they are bound. A row that is already on screen goes transparent and fades back when its station's data changes, and stations fade again each time the user scrolls back to them. Rows whose station has not loaded yet fade in too, while still showing the name of whichever station used the row before. A station should fade in only when it is first bound on a list, changed data should update the text in place, and rows without a station should be blank and still.

The fade belongs to the wrong event at present. onBindViewHolder creates an AlphaAnimation from 0.0f to 1.0f and starts it on the row before it even asks getItem for the station. A bind is not the same as a station appearing, because RecyclerView also binds when contents change, when a row scrolls back into view and when a placeholder takes a position. All of these look identical to the user: the row disappears and fades back in.

The placeholder case has a second fault. When getItem returns null, the present code skips bind, so the text view keeps whatever it held before. A recycled row can therefore fade in with the name of a station that is not at that position. A wrong name in a list of search results is worse than an empty row, so I treat this as part of the same problem: what a row shows and how it animates should follow from its station.

Take a station with station_ID 7 and the name "Central", already on screen, whose name becomes "Central Park". areContentsTheSame returns false, no payload is supplied, and the full bind runs. The row drops to alpha 0 and takes 500 ms to return, after a start offset of 20 ms. With the new code, the diff callback supplies PAYLOAD_CONTENT, the payload overload of onBindViewHolder calls only bind, and the text becomes "Central Park" with no animation started.

Now take a row that last showed "Central" and is reused for a position where getItem gives null. Today it fades in and still reads "Central". With the new code, bind receives null, data?.station_Name is null, and TextView treats null text as empty, so the row is blank. The condition that guards the fade requires a non-null station, so nothing is animated. When the station arrives, it is bound in full and fades in if it has not done so already.

To know whether a station has already faded, I keep a set of station_ID values in the adapter. The add call returns true only when the value was absent, so a single condition both tests and records it. I considered remembering the highest position animated so far, which is a common approach for plain lists. It does not suit search results, because a new query can put entirely different stations at the same positions, and those would then never fade. The identifier is also what DiffUtil already uses to recognise a station, so both follow one notion of identity.

The element type of the set is Any?, because the set needs only equals and hashCode from the identifier. The set grows with the number of distinct stations bound, which is probably small for a metro network. It holds only identifiers, not models or views, so I see no need for a size limit.

The set must not outlive the list it describes. I clear it in onDetachedFromRecyclerView, so an adapter attached to a new RecyclerView fades its stations in again there. SearchMetroStationFragment keeps the adapter in a lateinit property, so it may well be recreated together with the view, but the adapter should not depend on that.

For changed contents, the set alone would already prevent a second fade, but I still want the payload. Without one, the default item animator may use a second view holder for a changed item and cross-fade the two, which is a flicker of its own. A non-empty payload lets it reuse the same holder. The payload can be returned for any content difference, because bind writes only station_Name, and rewriting an unchanged name is harmless.

The payload overload has to be strict about what it accepts. The paging library sends payloads of its own, for example when a placeholder turns into a loaded item, and that case needs the full bind so that the station can fade in. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CONTENT. Everything else goes to super, which calls the two-argument onBindViewHolder. On the short path a fade that is still running is left alone, so a name that changes halfway through a fade does not make the row jump.

The full bind now begins with clearAnimation. RecyclerView can bind a row ahead of time and then reuse it without the row ever being attached to the window, so onViewDetachedFromWindow would not run for it. Without the clearing, a pending fade for one station could play for another station that has already been seen. There is a small cost to deciding at bind time: a station that is bound ahead but never displayed counts as faded. Deciding at attach time would avoid this, but it would need separate handling for placeholders that are filled while attached, and I do not think one missed fade justifies that.

Callers need no change. The constructor is untouched, so the lambda that the fragment passes keeps working, and bind only widens its parameter to a nullable type. The try/catch around the text assignment stays. The duration and the offset also keep their values, so a station's first fade looks as it does now.

A test should pin four behaviours. A first full bind starts an animation on the root view, and a second full bind of the same station_ID leaves the root without one. A bind whose only payload is PAYLOAD_CONTENT changes the text and starts nothing, while an unknown payload leads to the full bind. A null item leaves the text empty even if the holder showed a station before. Finally, after the adapter is detached from its RecyclerView and attached again, the same station fades once more.

@@ -1,8 +1,9 @@
 /*
  * Pages metro stations into a RecyclerView with PagingDataAdapter, showing each station's name and
- * passing the tapped station to an optional callback. Every bind starts a 500 ms fade-in after a
- * 20 ms offset, and the fade is cleared when the row leaves the window. DiffUtil treats stations
- * with equal station_ID as the same item and compares their contents with equals.
+ * passing the tapped station to an optional callback. A station fades in over 500 ms, after a
+ * 20 ms offset, the first time it is bound on a list. Later binds show it at once, and the fade is
+ * cleared when the row leaves the window. DiffUtil treats stations with equal station_ID as the
+ * same item and compares their contents with equals. Changed contents only rewrite the text.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.dmrc
 
@@ -26,9 +27,20 @@
      */
     private var context: Context? = null
 
+    /**
+     * The station_ID of every station that has already faded in on the current RecyclerView.
+     */
+    private val fadedStationIds = mutableSetOf<Any?>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Stations are new to the next list, so they may fade in again there.
+        fadedStationIds.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolderBusRoute) {
@@ -39,16 +51,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderBusRoute, position: Int) {
-        // The fade restarts on every bind, including rebinds caused by content changes.
-        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500
-        anim.startOffset = 20
-        viewHolder.binding.root.startAnimation(anim)
+        // A row that was bound ahead of time but never attached can still hold the fade of
+        // another station.
+        viewHolder.binding.root.clearAnimation()
+        // getItem returns null for placeholders. In that case the row is blank and does not fade.
         val data = getItem(position)
-        // getItem returns null for placeholders. In that case the row keeps whatever text it
-        // showed last.
-        if (data != null) {
-            viewHolder.bind(data)
+        viewHolder.bind(data)
+        // add returns false for a station that has already faded in on this list.
+        if (data != null && fadedStationIds.add(data.station_ID)) {
+            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+            anim.duration = 500
+            anim.startOffset = 20
+            viewHolder.binding.root.startAnimation(anim)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderBusRoute,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            viewHolder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -76,11 +103,14 @@
             }
         }
 
-        fun bind(data: MetroStationModel) {
+        /**
+         * Shows the station's name, or no text when [data] is null.
+         */
+        fun bind(data: MetroStationModel?) {
             // Any exception thrown while setting the text is printed and swallowed, so the row
             // stays bound.
             try {
-                binding.tvRecentSearchCity.text = data.station_Name
+                binding.tvRecentSearchCity.text = data?.station_Name
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change in the contents of a station whose row is already bound.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MetroStationModel>() {
             override fun areItemsTheSame(
                 oldItem: MetroStationModel,
@@ -100,8 +135,15 @@
                 oldItem: MetroStationModel,
                 newItem: MetroStationModel
             ): Boolean {
-                // When this returns false for the same station_ID, the row is rebound in place.
+                // When this returns false for the same station_ID, only the row's text is rewritten.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MetroStationModel,
+                newItem: MetroStationModel
+            ): Any? {
+                return PAYLOAD_CONTENT
             }
         }
     }
